When a records action request is sent with no records selected, the receiving side gets null from getSelectedRecords(), even though the sender passed an empty array. Code that loops over the records or asks for their length then fails on the receiver although the same code works on the sender.

A deserialized request that carried no records should hand back an empty array. Null and empty look the same in the stream, so a request sent with null records will arrive with an empty array too, and its printed form will show an empty list instead of null. The serialized format must stay as it is.

The records field is transient, so default deserialization leaves it at null and only readObject can give it a value. Today readObject reads the count and assigns records only inside the branch for a positive count. When the count is 0 nothing is assigned, the field stays null, and the instance comes out of the stream in a state the sender may never have put it in. The comment on the writing side even spells this out: an empty array goes out and null comes back.

That is a real trap, because getSelectedRecords() is how the receiver gets at the selection, and an empty selection is an ordinary value for an array. Code that iterates over the result or reads its length behaves well with an empty array and throws a NullPointerException with null. The same request object therefore behaves differently before and after it travels, and the difference shows only when nothing is selected.

I fix this on the reading side only. The writing side sends a bare 0 for both null and empty, so the bytes do not say which one the sender had. I could write a distinct marker to keep the two apart, but that would put a new value into a stream that other installations or saved data may rely on. Choosing the meaning of 0 in readObject leaves every byte alone, and it also works for streams written before the change, since they carry the same 0.

The cost is that a null passed by the sender arrives as an empty array as well. I accept that, because a receiver has to get one answer for both cases, and an empty array is the one that is safe to loop over. Any receiver that compares the result with null to detect a missing selection would have to look at the length as well; whether such code exists still has to be checked. The constructor keeps storing what it is given, so a null stays null on an instance that has not been through the stream.

Inside readObject I settle the case without records first: if the count is not positive, records becomes an array of length 0 and the method returns. Nothing follows the count in that case, neither a context nor a record, so returning there leaves the stream at the right position. The rest of the method then handles a positive count without the extra nesting, and it reads the context, rebuilds each record and attaches the context in the same order as before. A negative count, which the present condition also skips, gets the same treatment as 0.

Two inputs show the effect. For an empty array the writer sends 0; under the present lines len is 0, the block is skipped and getSelectedRecords() returns null, while under the new lines it returns an array whose length is 0. For an array of two records len is 2, and both versions read one context, build two RPTDefaultRecord instances and store them at positions 0 and 1, so that result does not move.

Several comments state the old outcome and have to follow. The field's Javadoc says the value is null when zero records were written, and the comment beside the zero count says the receiver sees null. I also extend the Javadoc on readObject, and the comment in toString, since a received request without records now prints records = [] where it used to print a bare null. The other users I know of build instances through the constructor: FastRecordsRemoteActionSpecSerializer passes in whatever its own records serializer returns, so that path does not touch readObject and is unaffected.

A test should send a request through an ObjectOutputStream and back through an ObjectInputStream. It should pin down that an empty array comes back non-null with length 0, that null records also come back as an empty array, and that two records come back as two, in order and sharing one context. It is also worth writing another object after a request without records and reading it back, which shows that the stream can still be read on after the early return.

@@ -30,8 +30,9 @@
     private final String levelName;
     
     /**
-     * Transient because writeObject/readObject stream the records by hand. After deserialization
-     * this is null when zero records were written.
+     * Transient because writeObject/readObject stream the records by hand. This is null only when
+     * the constructor was given null. After deserialization it is an empty array when zero records
+     * were written.
      */
     private transient IRecord[] records;
     
@@ -91,31 +92,37 @@
                 ir.writeExternal(stream);
             }
         } else {
-            // Null and empty arrays both write a count of 0. Example: an empty array is sent, len
-            // reads as 0, and the receiver sees records as null, not as an empty array.
+            // Null and empty arrays both write a count of 0 and nothing after it, so the receiver
+            // cannot tell them apart. Example: null or an empty array is sent, len reads as 0, and
+            // the receiver sees records as an empty array.
             stream.writeInt(0);
         }
     }
     
     /**
      * Mirrors writeObject: default fields, then the count, then (only when the count is positive)
-     * the context and that many externalized records.
+     * the context and that many externalized records. Without records the result is an empty array,
+     * so getSelectedRecords never returns null on a deserialized instance.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         int len = stream.readInt();
-        if (len > 0) {
-            IRPTRecordContext context = (IRPTRecordContext)stream.readObject();
-            records = new IRecord[len];
-            RPTDefaultRecord ir;
-            for (int i = 0; i < len; i++) {
-                ir = new RPTDefaultRecord();
-                ir.readExternal(stream);
-                // The one context read above is attached to every rebuilt record, because it was
-                // written only once.
-                ir.setRecordContext(context);
-                records[i] = ir;
-            }
+        if (len <= 0) {
+            // Neither a context nor a record follows. The transient field would stay null here if
+            // it were not set.
+            records = new IRecord[0];
+            return;
+        }
+        IRPTRecordContext context = (IRPTRecordContext)stream.readObject();
+        records = new IRecord[len];
+        RPTDefaultRecord ir;
+        for (int i = 0; i < len; i++) {
+            ir = new RPTDefaultRecord();
+            ir.readExternal(stream);
+            // The one context read above is attached to every rebuilt record, because it was
+            // written only once.
+            ir.setRecordContext(context);
+            records[i] = ir;
         }
     }
     
@@ -123,7 +130,7 @@
     public String toString() {
         // Produces "RecordsRemoteActionSpec[selectedViewName = 'v', selectedLevelName = 'l',
         // configurator = ['k'->'x'], records = [r1, r2]]". Null fields are printed as a bare null,
-        // without quotes.
+        // without quotes. A deserialized spec that carried no records prints "records = []".
         StringBuilder result = new StringBuilder(this.getClass().getSimpleName());
         result.append("[");
         result.append("selectedViewName = ");
